When fetching the cashier's phone number fails on the profile screen, the phone row does nothing if no earlier fetch succeeded, or keeps acting on the old number. After any failed fetch, tapping the row should fetch again, so users need not reopen the screen.

The phone row gets its click listener only in `onResponse`. When the request fails, `onFail` shows the "获取收银员手机号失败" dialog and does nothing else. If the very first fetch fails, `ll_phone` has no listener, so the user dismisses the dialog and is left with a dead row. If a later fetch fails, for example the one triggered by result code 30, the row keeps the listener from the earlier success, which holds the phone from before the change.

I want `onFail` to give the row a listener that calls `getCashPhone` again. Retrying automatically would repeat the dialog for as long as the network is down, and a button in the dialog would depend on what the last `MessageDialog` argument accepts, which still has to be checked. The row is already what the user taps to deal with the phone, and a success replaces its listener anyway, so the retry state clears itself.

Repeated taps need care, because each one would start another request and possibly another dialog. The retry listener therefore removes itself before calling `getCashPhone`, and whichever callback arrives next installs a new one. This relies on every request ending in `onResponse` or `onFail`, which is probably what `OkGoUtils` guarantees. The text in the phone view stays untouched on failure, so a number already shown remains there. The two comments that describe how the row behaves need to mention the retry.

Suppose the first fetch fails with `errMsg` "timeout". Today a tap on the row has no effect; with the change it sends the request again, and if the reply then carries an empty phone, the next tap opens `BindPhoneNumActivity` as usual. Suppose instead that a fetch returned "13800000000" and the next one fails. Today a tap still uses "13800000000"; afterwards it fetches the current number first. A test should pin down both cases, and also that two quick taps after a failure send only one request.

@@ -3,7 +3,8 @@
  * changed. initView draws the stored avatar URL, hooks the avatar row to TakePictureManager and
  * starts the phone fetch. A tapped avatar reaches the server only through onActivityResult: that
  * forwards to the manager, whose successful callback calls updataImage. The phone row opens a bind
- * or check screen with request code 20, and result code 30 triggers getCashPhone again.
+ * or check screen with request code 20, and result code 30 triggers getCashPhone again. After a
+ * failed fetch, a tap on the phone row repeats the fetch instead.
  */
 package com.alvavo.dailypay.act.personal
 
@@ -77,8 +78,9 @@
                         var tvphone: TextView? = findViewById<TextView>(R.id.tv_phone)
                         tvphone!!.text = phone.phone
                     }
-                    // The row gets a listener only after a successful fetch. Each re-fetch
-                    // replaces it with one holding the latest phone.
+                    // A successful fetch gives the row a listener holding the latest phone. It
+                    // replaces the one from an earlier fetch, including the retry listener that
+                    // onFail sets.
                     findViewById<LinearLayout>(R.id.ll_phone).setOnClickListener {
                         if (ObjectUtils.isEmpty(phone.phone)) {
                             val intent = Intent(this@PersonalActivity, BindPhoneNumActivity::class.java)
@@ -94,6 +96,15 @@
                 }
 
                 override fun onFail(errMsg: String) {
+                    // Without a current phone the row cannot choose a screen, so a tap fetches
+                    // again.
+                    val phoneRow = findViewById<LinearLayout>(R.id.ll_phone)
+                    phoneRow.setOnClickListener {
+                        // Further taps do nothing until this fetch succeeds or fails, since
+                        // either callback sets a new listener.
+                        phoneRow.setOnClickListener(null)
+                        getCashPhone()
+                    }
                     // The dialog uses the top activity as its context.
                     MessageDialog(ActivityUtils.getTopActivity(), "获取收银员手机号失败", errMsg, null).show()
 
